The details screen has fields for the days, hours, minutes and seconds left on an offer, but nothing ever fills them. They always show whatever text the layout starts with, so the screen cannot show a real deadline. Callers should be able to pass the offer's end time as epoch milliseconds in the intent extra "end_time". The screen should then count down to it every second and stop at zero. Opening the screen without that extra, as it is opened today, must look exactly as it does now.

The activity binds tvDay, tvShi, tvMin and tvSeconds with ButterKnife, but the class only uses ryFriend. In initialize it gives ryFriend a layout manager and an adapter. onCreate only sets the layout and binds the fields. The countdown views are bound and then left alone, so they keep the text from activity_recive_detials. That is the gap: the screen has a timer in its layout and nothing to drive it.

The activity first needs to know when the offer ends. The only way into it is startIntent(ReciveGoodDetialsActivity.class), which passes no extras. The natural channel is an intent extra holding an absolute end time in epoch milliseconds. I expose the key as a public constant, EXTRA_END_TIME, so senders don't retype the string. An absolute time is better than a duration. The remaining time is worked out when the screen opens, so it stays correct whatever delay lies between the sender choosing the deadline and the activity starting.

To keep today's caller unchanged, a missing extra must do nothing. getLongExtra with a default of 0 covers that. Any value of zero or less means no countdown: the method returns early, and the four views keep their layout text as they do now. An end time already in the past is different. There the caller did ask for a countdown, so showing zeros is the honest answer.

For the ticking I use android.os.CountDownTimer from the platform. It already delivers onTick on the main thread at a fixed interval and calls onFinish at the end. A hand-rolled Handler loop would need its own bookkeeping for the same result. The interval is 1000 ms because the finest unit on screen is seconds. I also call showRemaining once before start(). The first frame is then correct at once instead of relying on when the first tick arrives.

I start the countdown from onCreate, right after ButterKnife.bind(this). At that point the fields are certainly bound. The header comment notes that initialize relies on binding too, but starting right after bind keeps the dependency visible and needs no guess about where the base class calls initialize.

The conversion works on whole seconds, rounded up: (millis + 999) / 1000. onTick usually reports a value a few milliseconds short of a whole second. Rounding down would make a one-hour offer show 00:59:59 at once, and would show zero while time still remains. From the total seconds, days are totalSeconds / 86400, hours totalSeconds % 86400 / 3600, minutes totalSeconds % 3600 / 60 and seconds totalSeconds % 60.

Days are shown with String.valueOf, with no padding, because the count can have any number of digits. The other three fields are padded to two digits with String.format. I pass Locale.US on purpose. With the default locale, some languages would render %02d in non-ASCII digits while the day field stays ASCII. Locale.US keeps the four fields consistent.

A worked example: suppose the extra is now plus 90061000 ms, and a few milliseconds pass before the check, leaving 90060997. Rounded up, that is 90061 seconds, so the screen shows 1 day and 01, 01, 01. Under the present lines the same intent shows the layout's placeholder text and never changes. Now take an end time 500 ms in the past. The remaining time is negative, so showRemaining(0) prints 0, 00, 00, 00 and no timer is created. Under the present lines it again shows only the placeholders.

The timer holds a reference to the activity through its anonymous subclass. If it kept running after the screen closes, it would keep calling setText on dead views and leak the activity until it finished. I keep it in a field and cancel it in onDestroy, then null the field, before calling super.onDestroy(). This probably works with EqBaseActivity without trouble, provided it does not make onDestroy final, which still has to be checked. Because the field is null when no countdown was started, the guard in onDestroy also covers the no-extra path.

A test should pin down a few cases. Without the extra, the four views keep their inflated text and no timer exists. With an end time of now plus 90061000 ms, the views read 1, 01, 01, 01. With an end time in the past, they read 0, 00, 00, 00. On a Robolectric clock, advancing by one second should step the seconds field down by one. After onDestroy, further clock advances must not change the views. The rest of the screen stays as it is: the price and discount fields and the four empty rows from FriendAdapter.

@@ -7,6 +7,7 @@
 package com.cydanix.app.android.sctxapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReciveGoodDetialsActivity extends EqBaseActivity {
     @BindView(R.id.rl_head)
@@ -60,7 +62,16 @@
     @BindView(R.id.tv_day)
     TextView tvDay;
 
+    /**
+     * Intent extra holding the end of the offer as epoch milliseconds. Without it, or with a value
+     * of zero or less, the countdown fields keep the text of the layout.
+     */
+    public static final String EXTRA_END_TIME = "end_time";
+
     FriendAdapter friendAdapter;
+
+    /** Drives the countdown fields while the offer runs; null when no countdown was started. */
+    CountDownTimer countDownTimer;
 
     /**
      * Holds empty strings, and only the number of entries matters because convert ignores the
@@ -83,12 +94,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         super.onCreate(savedInstanceState, tag);
         // setContentView must come before ButterKnife.bind, because bind looks up each @BindView
         // id in the content just set and throws if one is missing.
         setContentView(R.layout.activity_recive_detials);
         ButterKnife.bind(this);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0L);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the display reaches zero only when the offer has really ended.
+        long totalSeconds = (millis + 999) / 1000;
+        tvDay.setText(String.valueOf(totalSeconds / 86400));
+        tvShi.setText(twoDigits(totalSeconds % 86400 / 3600));
+        tvMin.setText(twoDigits(totalSeconds % 3600 / 60));
+        tvSeconds.setText(twoDigits(totalSeconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     class FriendAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
